Screens built on this base fragment load their data only when they are resumed or become visible, and anything arriving within 500 ms of a load is dropped. A screen whose content has just changed has no way to ask for fresh data. Let it, or its host, request a reload that is never lost, without loading while paused or hidden. Ordinary resume and visibility behaviour must stay as it is.

Loading goes through scheduleLoad, which is private, so a subclass such as SSZMediaAlbumFragment cannot ask for a load through it. It can call its own loadData directly, but that bypasses both the userVisible check and the loadScheduled window. The window has a second gap: when loadScheduled is true, scheduleLoad simply returns, and when MSG_LOAD_DELAY arrives the handler only clears the flag. Nothing remembers that somebody asked in between.

I want an explicit request that is kept until a load serves it. A private reloadPending flag does this: requestReload sets it, scheduleLoad clears it once the guard has passed and before loadData runs, and the handler checks it when the window ends. I could instead remember every call that the guard turns away, but a resume and a visibility change close together would then load twice, which is what the window prevents. I also leave needsLoad alone. It is public, so other code may set it, and giving it meaning now could cause loads nobody expects.

Take a resumed, visible fragment that loads at 0 ms, with its content changing at 300 ms. Today a resume or visibility call at 300 ms returns at the guard, the message at about 500 ms clears loadScheduled, and the old data stays until some later trigger. With the new method, the call at 300 ms sets reloadPending and is turned away by the same guard, but the message at about 500 ms then starts a second load and opens a new window. Several calls inside one window collapse into a single extra load. With no window open, the call loads immediately. Two plain resumes at 0 ms and 300 ms still give one load, because neither sets the flag.

Paused and hidden fragments need care. userVisible says nothing about being paused, so both requestReload and the handler also check isResumed before calling scheduleLoad. If the fragment is paused when the window ends, the request stays pending and the next resume serves it; if that resume falls inside a window, the end of that window does. If it is hidden, scheduleLoad returns at the guard before the flag is cleared, so the request survives until the fragment is visible again. The existing rule that a load needs userVisible still holds, so a host that never marks the fragment visible still gets no load. One limit remains: loadScheduled is set only after loadData returns, so calling requestReload synchronously from loadData would recurse. I state that in its comment rather than reorder the existing steps.

The class comment and the timing example both speak of requests in general, which would no longer be accurate, so I narrow them to resumes and visibility changes. A test should pin down the reload at the end of the window, the single extra load for repeated calls, the single load for two close resumes, and a pending request that survives being paused or hidden and is served exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that calls loadData when it is resumed or marked visible to the user, and ignores
- * further requests for 500 ms after each load. scheduleLoad loads at once, sets loadScheduled and
- * posts MSG_LOAD_DELAY; UploadHandler clears the flag when that message arrives. A load needs
+ * further such triggers for 500 ms after each load. A requestReload call inside that window is kept
+ * and served later. scheduleLoad loads at once, sets loadScheduled and posts MSG_LOAD_DELAY;
+ * UploadHandler clears the flag when that message arrives and serves a kept reload. A load needs
  * userVisible to be true, and only setUserVisibleHint sets it, so loads happen only under a host
  * that calls that method.
  */
@@ -35,10 +36,30 @@
     public boolean userVisible;
     public TrackReporter trackReporter;
 
+    /**
+     * Set by requestReload and cleared by the next load, whatever triggers it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Asks for fresh data, for example after the content has changed. Loads at once if the fragment
+     * is resumed, visible and outside the 500 ms window; otherwise the request is kept until a load
+     * is possible. Several requests waiting together give one load. Must not be called
+     * synchronously from loadData.
+     */
+    public void requestReload() {
+        reloadPending = true;
+        // While paused the request just waits, since onResume schedules a load anyway.
+        if (isResumed()) {
+            scheduleLoad();
+        }
+    }
+
     private void scheduleLoad() {
         if (loadScheduled || !userVisible) {
             return;
         }
+        reloadPending = false;
         // setUserVisibleHint can run before onCreate, so the handler is created here on demand.
         if (handler == null) {
             handler = new UploadHandler();
@@ -46,7 +67,7 @@
         loadData();
         needsLoad = false;
         loadScheduled = true;
-        // Example: requests at 0 ms and 300 ms give one load, while a request at 600 ms loads
+        // Example: resumes at 0 ms and 300 ms give one load, while a resume at 600 ms loads
         // again.
         handler.sendEmptyMessageDelayed(MSG_LOAD_DELAY, 500);
     }
@@ -98,6 +119,9 @@
             switch (msg.what) {
                 case MSG_LOAD_DELAY:
                     loadScheduled = false;
+                    if (reloadPending && isResumed()) {
+                        scheduleLoad();
+                    }
                     break;
                 default:
                     break;
